The CO2 and VOC rows show only a number and a unit. Most people do not know whether 1500 ppm is a problem, and nothing in the row tells them, although battery and signal rows already signal their state by header colour. The rows also keep showing the last reading when the device is inactive.

Colour the header of these rows: success below 800 ppm CO2 or 220 ppb VOC, critical above 1400 ppm or 660 ppb, secondary otherwise, including for non-numeric values. For an inactive device, show the unavailable text in the tertiary colour. The reading's text on active devices must not change.

The `CO2` and `VOC` branches of `bindView` each make one `bindTextItem` call. They pass the label, and the result of `formatValue` with one decimal followed by a hard-coded `ppm` or `ppb`. Nothing in either branch looks at how high the reading is or at whether the device is active, so every reading goes through exactly the same path. A user who does not know the usual ranges learns nothing from the number.

The comment at the top of the file says that battery and signal rows colour their header by threshold. Air quality is at least as good a candidate, because the figures are less familiar than a percentage. The file already imports `setHeaderTextColor`, so the mechanism for showing a level exists. What is missing is a rule that turns a reading into a colour.

The rule cannot simply copy a percentage scale. For a percentage such as battery charge a high number is good, whereas for CO2 and VOC a low number is good, and the two gases use different units and ranges. I therefore want a pair of limits per kind: the value below which air counts as good, and the value above which it counts as poor. Everything from one limit to the other, both limits included, stays neutral.

For CO2 I take 800 and 1400 ppm, and for VOC 220 and 660 ppb. These are common indoor guideline figures and not something this code dictates, so they should be easy to find and adjust. A small map from kind to limits, next to the other kind tables in the companion object, does that. Writing the numbers inside the two branches would work too, but it would duplicate the comparison and hide the numbers in binding code.

The colour has to be decided from a parsed number, and the parsing must agree with the displayed text. `formatValue` accepts a comma as decimal separator, so a value like "1500,5" is valid input today. If the colour logic called `toFloatOrNull` on the raw string, that row would print a proper number and still get the neutral colour. I move the parsing into `numericValue`, and both `formatValue` and the colour rule use it.

That move must not alter `formatValue`. At present a value that is not a `String` becomes an empty string, fails to parse, and is returned as that empty string. With `numericValue` a non-`String` value gives null directly, and `formatValue` still returns `raw`, which is the same empty string. Text that does not parse is likewise still returned unchanged, so the other users of `formatValue` get what they get now.

Take an active device reporting CO2 as "1500,5". The present branch shows "1500.5 ppm" and sets no colour. With the new code the text is the same "1500.5 ppm", `numericValue` yields 1500.5, that is above 1400, and the header becomes `text_critical`. A reading of "650" still prints "650 ppm" and now gets `text_success`, because 650 is below 800.

The boundaries need care, because both comparisons are strict. A VOC reading of "220" is not below 220, so it is shown as "220 ppb" in `text_secondary`, and "660" is also secondary because it is not above 660. A value that does not parse also lands on `text_secondary`, since there is no basis for calling the air good or bad. A CO2 reading of 0 comes out as success. That is physically unlikely, but guessing at sensor faults is a separate matter.

Inactive devices matter more once colour is involved. Today an inactive sensor whose last value was "650" still shows "650 ppm". Adding a success colour to that would assert that the air is good right now, on the strength of an old reading. So for an inactive device the row shows `status_unavailable` in `text_tertiary` and skips the reading altogether. This is a visible change to the text, which is why the task states it explicitly.

The two branches would otherwise be identical apart from label and unit, so I put the binding in one private method, `bindAirQualityItem`, and let each branch pass its label resource and unit. Extending `setValueWithUnit` is the obvious alternative, but it takes a unit resource id, while `ppm` and `ppb` are literals here. It also knows nothing about the device, so it would need several extra parameters that its existing callers have no use for.

One thing to check is view reuse. `bindAirQualityItem` always sets a colour, so an air quality row can never keep a stale one from an earlier binding. Whether a row of another kind could inherit an air quality colour depends on `bindTextItem` and on how the list reuses views. Battery rows probably raise the same question already, so I do not expect this to introduce a new kind of problem, but it is worth a look on a device.

Tests should concentrate on `airQualityColor`, which I keep callable from outside like `formatValue`, because it needs only a `DeviceProperty`. For CO2 they should pin 799, 800, 1400 and 1401, and for VOC 219, 220, 660 and 661, plus "1500,5" and an unparsable string. A binding test should cover an inactive device showing the unavailable text instead of its last reading. A few `formatValue` cases, with a comma, a whole number and plain text, would guard the shared parsing.

@@ -2,9 +2,9 @@
  * Turns read-only device measurements into list rows: climate, air quality, light, energy, battery
  * and signal strength. isVisible decides whether a property gets a row at all, and getWeight
  * orders the rows, falling back to layoutPriority. createView inflates one of two layouts, and
- * bindView fills the row in, using the shared formatValue and setValueWithUnit helpers. Battery
- * and signal rows also colour their header by threshold, and only temperature and humidity rows
- * respond to clicks.
+ * bindView fills the row in, using the shared formatValue and setValueWithUnit helpers. Battery,
+ * signal and air quality rows also colour their header by threshold, and only temperature and
+ * humidity rows respond to clicks.
  */
 package app.alarm
 
@@ -48,6 +48,15 @@
       "POWER", "VOLTAGE",
       "AMPERAGE", "CONSUME_ENERGY"
     )
+    // A reading below good is coloured as good air, one above poor as bad air. Both limits are in
+    // the unit the row shows.
+    private class AirQualityLimits(val good: Float, val poor: Float)
+    private val airQualityLimits = mapOf(
+      // ppm
+      "CO2" to AirQualityLimits(good = 800f, poor = 1400f),
+      // ppb
+      "VOC" to AirQualityLimits(good = 220f, poor = 660f)
+    )
     // Builds the text as value, a space, then the localized unit, for example "230.5" becomes
     // "230.5 V" when the unit string reads "V".
     fun setValueWithUnit(
@@ -61,8 +70,7 @@
     fun formatValue(property: DeviceProperty, decimals: Int): String {
       // A non-String value becomes an empty string, and a non-numeric one is returned unchanged.
       val raw = (property.value as? String).orEmpty()
-      // A comma decimal separator is accepted, so "21,50" parses as 21.5.
-      val parsed = raw.replace(',', '.').toFloatOrNull()
+      val parsed = numericValue(property)
         ?: return raw
       // Trace: 21.5 is not whole, so with decimals = 1 it prints "21.5"; 40.0 is whole and prints
       // "40".
@@ -70,6 +78,24 @@
       val format = if (isInteger) "%.0f" else "%.${decimals}f"
       // Locale.UK keeps the output separator a dot whatever the device locale is.
       return String.format(Locale.UK, format, parsed)
+    }
+    // A comma decimal separator is accepted, so "21,50" parses as 21.5. A non-String or
+    // non-numeric value gives null.
+    private fun numericValue(property: DeviceProperty): Float? =
+      (property.value as? String)?.replace(',', '.')?.toFloatOrNull()
+    // Header colour resource for an air quality reading. Unlike a percentage, a low reading is the
+    // good one here.
+    fun airQualityColor(property: DeviceProperty): Int {
+      val limits = airQualityLimits[property.kind]
+      val level = numericValue(property)
+      return when {
+        // Without limits or a number there is nothing to judge, so the colour stays secondary.
+        limits == null || level == null -> R.color.text_secondary
+        // Both comparisons are strict: CO2 at exactly 800 or 1400 shows secondary.
+        level > limits.poor -> R.color.text_critical
+        level < limits.good -> R.color.text_success
+        else -> R.color.text_secondary
+      }
     }
   }
   /**
@@ -124,6 +150,22 @@
       "CONSUME_ENERGY" -> SectionOrder.ENERGY_METRIC_CONSUME_ENERGY.ordinal
       else -> SectionOrder.CONNECTION_INDICATOR.ordinal
     }
+  /**
+   * Fills in a CO2 or VOC row and colours its header by level. An inactive device shows the
+   * unavailable text, so that an old reading is not presented as the current air quality.
+   */
+  private fun bindAirQualityItem(
+    item: CyberixListItem, device: Device, property: DeviceProperty,
+    labelResId: Int, unit: String
+  ) {
+    val (airValue, airColor) = if (device.isActive()) {
+      "${formatValue(property, 1)} $unit" to airQualityColor(property)
+    } else {
+      item.context.getString(R.string.status_unavailable) to R.color.text_tertiary
+    }
+    bindTextItem(item, item.context.getString(labelResId), airValue)
+    setHeaderTextColor(item, airColor)
+  }
   override fun bindView(view: View, context: DeviceSectionContext, property: DeviceProperty) {
     val device = context.device
     // The cast requires the root of both inflated layouts to be an CyberixListItem.
@@ -158,9 +200,9 @@
       "HUMIDITY" ->
         bindChevronItem(item, item.context.getString(R.string.humidity), "${formatValue(property, 0)}%")
       "CO2" ->
-        bindTextItem(item, item.context.getString(R.string.co2_level), "${formatValue(property, 1)} ppm")
+        bindAirQualityItem(item, device, property, R.string.co2_level, "ppm")
       "VOC" ->
-        bindTextItem(item, item.context.getString(R.string.voc_level), "${formatValue(property, 1)} ppb")
+        bindAirQualityItem(item, device, property, R.string.voc_level, "ppb")
       "LUMINOSITY" ->
         bindTextItem(item, item.context.getString(R.string.luminosity), "${property.value} ${
             item.context.getString(R.string.unit_lux)
